Submitting a complaint with photos has several rough edges. Submitting strips the picker's empty add-tile entry out of the caller's own list, so if the request fails and the user stays on the page, the add tile is gone. Only the first empty entry is removed. A photo deleted from the device after it was picked sinks the whole submission. The upload path also depends on presenter fields being set at the right moment. Submission should leave the caller's list alone, and a complaint should still go out when some or all picked photos have disappeared.

Today `complaints` first copies name, mobile and question into presenter fields. It then calls `image.remove("")` once when the list contains an empty string. After that it branches on `image.size() > 0`. The no-photo branch builds a HashMap with token, name, mobile and question and posts it. The photo branch calls `uploadImage(image)`. That method builds one multipart part per non-empty path on an io thread, uploads them, and in the upload's `onSuccess` builds the same HashMap again, this time from the fields. It adds `imgArr[]` with `baseModel.getUrl()` and posts it with an identical toast-and-finish observer.

The most visible problem is that `image.remove("")` works on the list the caller hands in. In this program the activity is the caller. Since the empty entry is described as the picker's add tile, the list is very likely the one backing the photo grid. Any submission therefore mutates the picker's data as a side effect. If the upload or the complaint then fails, the user stays on the page with a grid that has lost its add tile. `List.remove(Object)` also drops only the first match, so a second empty entry survives and is counted by `image.size()`. It gets skipped inside the part-building loop, but only after a photo path has already been chosen because of it.

The second problem is vanished files. `RequestBody.create(MediaType.parse("image/jpg"), oriFile)` does not check that the file exists. A path whose file was deleted after picking becomes a part anyway, and the failure only surfaces while the request body is written. It then goes through the upload's BaseObserver, and the complaint itself is never sent, even though the text the user typed is perfectly fine.

The third problem is structural. The complaint map and the posting observer are written out twice, once in each branch, with the same toast text and `mContext.finish()`. The upload branch also reads `name`, `mobile` and `question` from fields set at the top of `complaints`. The file header has to warn that `complaints` must set them before `uploadImage` runs. That hidden ordering is exactly what makes the flow fragile to change.

I want one place that builds the base complaint map and one place that posts it. The name, phone and question should travel as parameters rather than through shared state. I considered just replacing the mutation with a defensive copy and leaving everything else. That would leave the duplicated posting code and the field dependency in place, and the missing-file case would still need its own branch inside the nested callback. Reworking the submission flow as a whole costs little more and removes all three issues together.

Concretely, `complaints` builds a fresh `photos` list containing every path that is not empty according to `TextUtils.isEmpty`, and branches on its size. A new private `buildComplaintParams(name, mobile, question)` returns the HashMap with token, name, mobile and question, exactly as both branches build it now. A private `postComplaint(hashMap)` sends it with the same `BaseObserver<BaseModel>(mContext, true)` that shows the same success toast and finishes the activity. The no-photo branch becomes `postComplaint(buildComplaintParams(...))`. The upload success path builds the base map, adds `imgArr[]` with `baseModel.getUrl()` and posts it.

I keep the map construction separate from the posting, instead of a single method that takes an optional URL, on purpose. The current upload path puts `imgArr[]` unconditionally, even when `getUrl()` happens to return null, while the no-photo path never puts it. A helper that skipped a null URL would quietly change what the server receives in that edge case. With the upload path adding the key itself, both requests carry exactly the keys and values they carry today.

The package-private `uploadImage(List<String>)` may be called from elsewhere in the package, so I keep it with the same signature. It now delegates to a private four-argument overload using the fields, which is why `complaints` still assigns them. The fields stay as they are. The work moves into the private overload, and `complaints` calls that directly with its own parameters. Inside the anonymous observers, the references to `name`, `mobile` and `question` now resolve to the overload's parameters, which shadow the fields. A later call to `complaints` or an edit to a field therefore cannot change what an in-flight upload sends.

For vanished photos, the part-building loop checks `oriFile.isFile()` after creating the File and skips the path when it is not an existing regular file. When every photo is gone, the emitted list is empty. Rather than uploading an empty multipart body, the subscriber's `onNext` then posts the complaint without images through the same helpers and returns. When only some photos are gone, the remaining ones are uploaded as before under the field name "files", labelled image/jpg. The emitter also calls `onComplete` after `onNext` now. That is harmless, because the subscriber's `onComplete` is empty, and it ends the stream properly.

Two examples. With image = ["", "/sdcard/a.jpg"] and the file present, the present code removes "" from the caller's list, leaving ["/sdcard/a.jpg"], and uploads one part. The new code uploads the same single part and posts the same complaint map, but the caller's list is still ["", "/sdcard/a.jpg"] afterwards. With image = ["", "/sdcard/gone.jpg"] where the file was deleted, the present code creates a part for the missing file, the upload fails while writing, and no complaint is posted. The new code skips the file, finds the part list empty, and posts token, name, mobile and question without `imgArr[]`, then shows the thank-you toast and finishes.

A third case: image = ["", ""]. Today only one empty string is removed, so the size is 1 and the photo branch runs. It builds zero parts and uploads an empty multipart request. The new code filters both out, so `photos` is empty and the complaint is posted directly.

Edge cases that stay as they are: a list with no empty entry and all files present behaves exactly as today, just without the list being touched. The token part in `params` is still created with a null media type. The `onError` of the part-building observer still only covers failures while building the parts, so its comment remains true. A null `image` argument still fails as it does today; guarding it is not part of this task.

The header comment at the top of the file describes the old contract, including the requirement that `complaints` set the fields before `uploadImage` runs. It has to be rewritten to describe the copied list, the skipped missing files, the no-image fallback and the shared helpers. The comments inside `complaints` and around the emitter also need updating to match.

A test should pin down four things. After `complaints` is called with a list containing the add tile, the caller's list is unchanged. Two empty entries with no real photo lead straight to a direct complaint post. A path to a non-existent file is not sent as a part, and if it was the only photo the complaint is posted without `imgArr[]`. The upload path still posts token, name, mobile, question and `imgArr[]` with the URL from the upload response.

@@ -1,10 +1,12 @@
 /*
- * Sends a complaint, with photos uploaded first when there are any. complaints stores the name,
- * phone and question in presenter fields, strips the add-tile entry and chooses a path: with no
- * photos it posts the complaint at once, otherwise uploadImage builds multipart parts on an io
- * thread, uploads them with the token, and posts the complaint with the returned image URL. Either
- * path shows a thank-you toast and finishes the activity on success. The stored fields are read by
- * uploadImage's nested callback, so complaints must set them before uploadImage runs.
+ * Sends a complaint, with photos uploaded first when there are any. complaints copies the
+ * non-empty photo paths into its own list, leaving the caller's list as it is, and chooses a path:
+ * with no photos it posts the complaint at once, otherwise uploadImage builds multipart parts on an
+ * io thread for the files still on the device, uploads them with the token, and posts the
+ * complaint with the returned image URL; if none of the files is left, the complaint is posted
+ * without images. Both paths build and post the complaint through the same helpers, which show a
+ * thank-you toast and finish the activity on success. The name, phone and question are passed
+ * along explicitly; the presenter fields only serve the single-argument uploadImage.
  */
 package com.lordedor.mxegg.ui.home;
 
@@ -56,33 +58,25 @@
         }
 
         void complaints(String name, String mobile, String question, List<String> image) {
-            // Kept in fields because the complaint request in the upload path is built later,
-            // inside uploadImage's callback.
+            // Still kept in fields so the single-argument uploadImage keeps working; this method
+            // passes the values along explicitly instead.
             this.name = name;
             this.mobile = mobile;
             this.question = question;
-            // Removes the first empty entry, the picker's add tile, so it is neither counted as a
-            // photo nor uploaded.
-            if (image.contains("")) {
-                image.remove("");
+            // Copies the non-empty paths into a new list so the picker's own list, add tile
+            // included, is left untouched; every empty entry is dropped, not only the first.
+            List<String> photos = new ArrayList<>();
+            for (String path : image) {
+                if (!TextUtils.isEmpty(path)) {
+                    photos.add(path);
+                }
             }
-            // Zero remaining photos means one request; any photos mean two requests in sequence:
+            // Zero photos means one request; any photos mean two requests in sequence:
             // upload, then complaint.
-            if (image.size() > 0) {
-                uploadImage(image);
+            if (photos.size() > 0) {
+                uploadImage(name, mobile, question, photos);
             } else {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("token", SPManager.getString(mContext, "sp_token", ""));
-                hashMap.put("name", name);
-                hashMap.put("mobile", mobile);
-                hashMap.put("question", question);
-                doRequest(NetApiFactory.getHttpApi().complaints(hashMap), new BaseObserver<BaseModel>(mContext, true) {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        CustomToast.showSuccessToast(mContext, "提交成功，感谢您的建议");
-                        mContext.finish();
-                    }
-                });
+                postComplaint(buildComplaintParams(name, mobile, question));
             }
 
 
@@ -92,7 +86,39 @@
         String mobile;
         String question;
 
+        /**
+         * Fields shared by both paths; the upload path adds the image URL before posting.
+         */
+        private HashMap<String, Object> buildComplaintParams(String name, String mobile, String question) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("token", SPManager.getString(mContext, "sp_token", ""));
+            hashMap.put("name", name);
+            hashMap.put("mobile", mobile);
+            hashMap.put("question", question);
+            return hashMap;
+        }
+
+        /**
+         * Posts the complaint and, on success, thanks the user and closes the page.
+         */
+        private void postComplaint(HashMap<String, Object> hashMap) {
+            doRequest(NetApiFactory.getHttpApi().complaints(hashMap), new BaseObserver<BaseModel>(mContext, true) {
+                @Override
+                public void onSuccess(BaseModel baseModel) {
+                    CustomToast.showSuccessToast(mContext, "提交成功，感谢您的建议");
+                    mContext.finish();
+                }
+            });
+        }
+
+        /**
+         * Uploads with the values last passed to complaints.
+         */
         void uploadImage(List<String> imagePaths) {
+            uploadImage(name, mobile, question, imagePaths);
+        }
+
+        private void uploadImage(String name, String mobile, String question, List<String> imagePaths) {
 
             HashMap<String, RequestBody> params = new HashMap<>();
             // The token part is created with no media type; the complaint request sends it again
@@ -107,6 +133,11 @@
                     // Empty paths are skipped, so they never become a part.
                     if (!TextUtils.isEmpty(image)) {
                         File oriFile = new File(image);
+                        // A photo removed from the device after it was picked is left out, so it
+                        // cannot fail the whole upload when the request body is written.
+                        if (!oriFile.isFile()) {
+                            continue;
+                        }
                         // Each file is labelled image/jpg whatever its real format and sent under
                         // the form field "files", one part per path.
                         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), oriFile);
@@ -115,9 +146,10 @@
 
                     }
                 }
-                // All parts are emitted as one list, so a single upload request carries every
-                // photo.
+                // All readable parts are emitted as one list, so a single upload request carries
+                // every photo that is still there.
                 e.onNext(imageBody);
+                e.onComplete();
 
             });
             create.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -129,30 +161,23 @@
 
                         @Override
                         public void onNext(List<MultipartBody.Part> imageBody) {
+                            if (imageBody.isEmpty()) {
+                                // None of the picked photos is on the device any more, so the
+                                // complaint goes out without images instead of after an empty
+                                // upload.
+                                postComplaint(buildComplaintParams(name, mobile, question));
+                                return;
+                            }
                             // The upload starts only after the parts are built, back on the main
                             // thread.
                             doRequest(NetApiFactory.getHttpApi().uploadImage(params, imageBody), new BaseObserver<UploadImageModel>(mContext, true) {
                                 @Override
                                 public void onSuccess(UploadImageModel baseModel) {
-
-                                    HashMap<String, Object> hashMap = new HashMap<>();
-                                    hashMap.put("token", SPManager.getString(mContext, "sp_token", ""));
-                                    hashMap.put("name", name);
-                                    hashMap.put("mobile", mobile);
-                                    hashMap.put("question", question);
-
                                     // The complaint carries the upload response's URL under
                                     // imgArr[], alongside the same fields as the no-photo path.
+                                    HashMap<String, Object> hashMap = buildComplaintParams(name, mobile, question);
                                     hashMap.put("imgArr[]", baseModel.getUrl());
-                                    doRequest(NetApiFactory.getHttpApi().complaints(hashMap), new BaseObserver<BaseModel>(mContext, true) {
-                                        @Override
-                                        public void onSuccess(BaseModel baseModel) {
-                                            CustomToast.showSuccessToast(mContext, "提交成功，感谢您的建议");
-                                            mContext.finish();
-                                        }
-                                    });
-
-
+                                    postComplaint(hashMap);
                                 }
                             });
                         }
